The scale setting on the settings screen cannot be left empty. When no scale is stored, the dropdown shows the first paired Bluetooth device, and saving silently makes that device the scale. Once a scale has been chosen, there is no way to go back to using none. Users need an explicit "no scale" choice that is selected by default when none is stored and clears the stored scale when saved.

The scale spinner is backed by two parallel lists, `scaleNames` and `scaleAddresses`. They hold the paired devices and then the stored scale if it is not among them. After the adapter is set, the selection is moved to the stored address only when `scaleAddresses.contains(shebeiAddress)`. Otherwise the spinner stays on its first row, and the comment there says that saving then stores that device. In `save()`, any position from 0 to one less than the list size writes that row's address and name to "shebeiAddress" and "shebeiName". So there are only two outcomes: a real device is stored, or, when the spinner is empty, the old value is kept. Nothing ever writes an empty scale. Take an example with no stored scale and two paired devices A and B. Today the list is [A, B], the selection is 0, and saving stores A's address and name, although the user never chose A.

I want a leading row, "不使用电子秤", whose address entry is the empty string. I pick "" because `getValue` already returns "" for a missing or NULL key, so "" is the existing meaning of "no scale stored". The rest of the app probably treats an empty "shebeiAddress" that way too, but that still has to be checked. The row's label is only for display. `save()` must store "" for "shebeiName" as well, not the label, or a later screen might list the label as a device name. A checkbox beside the spinner would also work. But it would need a new view in the layout and a second control holding one piece of state, while a spinner row keeps everything in the lists that already exist.

With the row at index 0, selection needs no special case. When nothing is stored, `shebeiAddress` is "", `indexOf` finds index 0, and the "none" row is shown. When B is stored, it now sits at index 2 instead of 1, and `indexOf` still finds it. The block that appends a stored but unpaired scale is guarded by `shebeiAddress.length() > 0`, so it never adds a second empty entry. The comment above the selection becomes false and needs rewording. So do the comment in `save()` about an empty spinner and the file header's description of how the lists are built.

In `save()`, position 0 now writes "" to both keys, and positions above 0 behave as before. The spinner always has at least one row now, so -1 should only occur if nothing is selected. I keep the bounds check and leave the stored scale untouched in that case. The other settings are saved the same way as before.

A test should pin three things. With no stored scale and paired devices A and B, opening and saving leaves "shebeiAddress" and "shebeiName" as "". With B stored, B is preselected, and saving keeps B's address. Choosing the first row when B is stored clears both keys to "".

@@ -2,8 +2,8 @@
  * Edits app settings kept as key/value pairs through MesystemDAO: the server address, ten on/off
  * switches and the chosen Bluetooth scale. onCreate reads every value into the views, and the save
  * button writes them all back and closes the screen. The scale spinner is backed by two parallel
- * lists, names for display and addresses for storage. These lists are built from the paired
- * devices plus the stored scale.
+ * lists, names for display and addresses for storage. These lists start with a "no scale" row
+ * (empty address), followed by the paired devices plus the stored scale.
  */
 package com.example.bskp;
 
@@ -83,6 +83,9 @@
             checks[i].setChecked(getValue(CHECK_KEYS[i]).equals("1"));
         }
 
+        // 第一行“不使用电子秤”：地址为空，保存后清除已选的电子秤
+        scaleAddresses.add("");
+        scaleNames.add("不使用电子秤");
         //已配对的蓝牙设备
         String shebeiAddress = getValue("shebeiAddress");
         List<BluetoothDevice> devices = BluetoothScaleManager.getInstance().checkDevices();
@@ -108,8 +111,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, scaleNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scale.setAdapter(adapter);
-        // With no stored scale, or one not in the list, the spinner keeps its default first row,
-        // so saving stores that device.
+        // The stored scale is always in the list by now. With none stored, its address is "",
+        // which selects the "no scale" row, so saving keeps no scale.
         if (scaleAddresses.contains(shebeiAddress)) {
             scale.setSelection(scaleAddresses.indexOf(shebeiAddress));
         }
@@ -130,10 +133,14 @@
         for (int i = 0; i < CHECK_KEYS.length; i++) {
             mesystemDAO.Up_str(new Mesystem(CHECK_KEYS[i], checks[i].isChecked() ? "1" : "0"));
         }
-        // The position is -1 when the spinner is empty (no paired devices and no stored scale),
-        // and then the stored scale is left as it was.
+        // The first row means no scale: address and name are both cleared, and the row's label
+        // is not stored. The list always holds that row, so the position is -1 only when nothing
+        // is selected, and then the stored scale is left as it was.
         int position = scale.getSelectedItemPosition();
-        if (position >= 0 && position < scaleAddresses.size()) {
+        if (position == 0) {
+            mesystemDAO.Up_str(new Mesystem("shebeiAddress", ""));
+            mesystemDAO.Up_str(new Mesystem("shebeiName", ""));
+        } else if (position > 0 && position < scaleAddresses.size()) {
             mesystemDAO.Up_str(new Mesystem("shebeiAddress", scaleAddresses.get(position)));
             // The display name is stored as well, so the scale can still be listed by name later
             // while it is not paired.
